Let this bean find an enclosing element by its exact chain of parents. Going down, a caller can already pass an ordered list of schema types. Going up, a lookup takes only one type, or hands back the immediate parent with no check. When the same type can enclose an item at several levels, one type cannot say which nesting is meant, and callers have to climb and compare by hand. Wanted is an upward lookup taking schema types from the immediate parent outwards. It should accept derived types and give null when any step does not fit or the list is empty. Existing lookups must behave as before.

Upward navigation on this bean is thin. One lookup passes a single sType to OtxObjectImpl.getParentByType and returns what comes back; the other, getParent, passes only the bean. Neither lets a caller say "my parent is of this type, and its parent is of that type". Downwards that kind of question does exist: ResourceIDItemDataValueImpl extends this class and has getChildByPath and getChildrenByPath, both taking a SchemaType array. The missing piece is the upward counterpart, and it belongs on the bean because the bean is where the climb starts.

Take an item whose immediate parent has type A, whose parent in turn has type B, with another element of type A further out. Under the present lines a caller asking for A hands over one type, and nothing in that call states that B must sit directly around it. The helper probably answers with the nearest match, but the call cannot express the nesting either way. With getParentByPath, the array {A, B} returns the B element, and {B} returns null, because the first step meets A, provided A does not derive from B.

I considered chaining getParentByType once per path entry. That is wrong for this purpose: a lookup by type may probably skip over elements that do not match, so {A, B} could succeed with something else between A and B. Each entry has to stand for exactly one level. Chaining getParent has a different trouble: it returns a plain XmlObject, so the second step would need a cast to some bean type, and I would have to check that every possible parent supports it. An XmlCursor avoids both. It comes from the XMLBeans library the class already imports from, toParent moves exactly one level, and getObject gives the typed object at that level.

The order of the array needs a decision, and I go from the immediate parent outwards. That is the order in which the climb happens, and it lets a caller lengthen a path by appending the next outer type. The result is the element matched by the last entry, the outermost one named, since anything nearer can be had with a shorter path. The method comment has to state this, because someone used to downward paths could easily assume the opposite order.

For the type check I use isAssignableFrom on the requested type rather than comparing for identity. Schema types extend one another, and an element in a document can carry a derived type. If the path asks for A and the real parent has a type derived from A, the step should pass; with an identity check it would fail and the caller would have to list concrete types. The reverse does not hold: asking for the derived type when the parent is only an A gives null.

The edges fall out of the loop. An empty array performs no step, so parent keeps its initial null and the call returns null, which seems right for a path that names no parent. A path longer than the nesting runs out when toParent returns false, and the answer is again null. The level above the root element is the document itself, which the cursor also reports as a parent, so a path may end with the document type. The cursor is disposed in a finally block, covering the early return on a mismatch as well as the normal exit.

The header comment currently says each method passes this bean to the static helper of the same name. That stops being true with a method that climbs on its own, so the comment has to name the exception. The existing forwarding methods keep their bodies. The new method sits on the implementation class only, so code holding the bean through its interface will not see it there; whether the interface and sibling beans should offer it too can be settled separately.

A test should build a small document with the item nested at least two levels deep. It should pin down that a matching one-step path returns the immediate parent and a two-step path returns the outer element, that swapping the two types gives null when they are unrelated, and that a base type matches a derived parent. Beyond that, it should cover the empty array and a path one step longer than the nesting, both expecting null.

@@ -1,10 +1,11 @@
 /*
  * Gives the ResourceIDItemDataTerm schema type the OTX object-model operations, while its term
  * behaviour comes from DPDUDataTermImpl. Like the data and document beans here, it holds no state
- * of its own. Each method passes this bean, plus any arguments unchanged, to the static helper of
- * the same name in OtxObjectImpl and returns the result directly. Navigation, lookup of enclosing
- * elements, insertion, removal and deletion therefore behave exactly as they do for every other
- * bean that forwards to those helpers.
+ * of its own. All public methods but getParentByPath pass this bean, plus any arguments unchanged,
+ * to the static helper of the same name in OtxObjectImpl and return the result directly. Through
+ * those helpers, navigation, lookup of enclosing elements, insertion, removal and deletion behave
+ * exactly as they do for every other bean that forwards to them. getParentByPath does not use one:
+ * it climbs from this bean itself, checking each enclosing element against a path of schema types.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -24,6 +25,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -139,6 +141,29 @@
 		return OtxObjectImpl.getParentByType(this, sType);
 	}
 
+	/**
+	 * Climbs one level per entry of parentPath, which starts with the type of the immediate parent
+	 * and goes outwards. An entry also accepts types derived from it.
+	 *
+	 * Returns the enclosing element matched by the last entry, or null if any level does not fit,
+	 * if the path is longer than the nesting or if it is empty.
+	 */
+	public XmlObject getParentByPath(SchemaType[] parentPath) {
+		XmlObject parent = null;
+		XmlCursor cursor = newCursor();
+		try {
+			for (int i = 0; i < parentPath.length; i++) {
+				parent = moveToParent(cursor, parentPath[i]);
+				if (parent == null) {
+					return null;
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return parent;
+	}
+
 	public Collection getChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getChildrenByType(this, sType);
 	}
@@ -181,6 +206,18 @@
 	}
 
 	/**
+	 * Moves the cursor up one level and returns the object there if its type is sType or derives
+	 * from it; otherwise, or if there is no level above, returns null.
+	 */
+	private static XmlObject moveToParent(XmlCursor cursor, SchemaType sType) {
+		if (!cursor.toParent()) {
+			return null;
+		}
+		XmlObject parent = cursor.getObject();
+		return sType.isAssignableFrom(parent.schemaType()) ? parent : null;
+	}
+
+	/**
 	 * The boolean comes straight from the helper; this bean adds nothing before or after the
 	 * deletion.
 	 */
